The chapter exercise page always opens on the first subject tab, even when the screen that launches it already knows which subject the user is working on. Callers should be able to name a subject key in the launching intent so the page opens on that subject's tab.

Today onConstructUnitData builds the pager from the subject array stored under the current subject group. It sets the adapter and attaches the tab strip with tabLayout.setViewPager. Nothing after that picks a page, so the ViewPager stays at position 0 and the first subject is always shown. A launching screen that came from a particular subject cannot land the user on it. The user has to swipe or tap across, and has to know which tab it is.

The natural hook is the launching Intent. I will read an optional string extra holding a subject key and match it against the "key" field of each entry in subject_arr. That is the same field refreshCurFragment uses to look up the p.point array for a position. Matching by key rather than by a numeric index keeps callers independent of tab order, which depends on the stored subject group. I will expose the extra name as a public constant so callers do not repeat a bare string. The selection happens right after tabLayout.setViewPager, so the tab strip's indicator follows the pager. I call setCurrentItem with smoothScroll false so the page does not visibly slide on open.

Edge cases. With no extra, the current behaviour stays: position 0. A key that matches no entry also leaves position 0, so a stale key is harmless. The loop skips null entries, and I skip the lookup when subject_arr is null, although the adapter is probably built from it anyway. Because refreshCurFragment reads viewPager.getCurrentItem(), a later reset_data success or activity result refreshes the preselected subject's page. It indexes the same subject_arr position, so the two stay consistent. A test should launch with an extra and check the current item and the selected tab, and should also cover a missing extra and an unknown key.

For example, suppose subject_arr holds entries keyed "math" and "english" and the intent carries "english". Today the page opens on position 0, "math". With the change it opens on position 1, "english". With "chem", or with no extra at all, both versions open on position 0.

@@ -70,6 +70,12 @@
     ZjtExerChapterPagerAdapter adapter;
 
     ArrayList<CustomTabEntity> tabEntitys;
+
+    /**
+     * Optional intent extra: the key of the subject whose tab should be selected when the page
+     * opens. Without it, or when no subject has that key, the first tab is selected.
+     */
+    public static final String EXTRA_SUBJECT_KEY = "subject_key";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -133,6 +139,18 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
 
+        // Opens on the subject named by the caller, if any; otherwise the first tab stays selected.
+        String startKey = getIntent().getStringExtra(EXTRA_SUBJECT_KEY);
+        if (startKey != null && subject_arr != null) {
+            for (int i = 0; i < subject_arr.size(); i++) {
+                JSONObject item = subject_arr.getJSONObject(i);
+                if (item != null && startKey.equals(item.getString("key"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
